QuestionBean carries two yes/no flags, whether a Q&A is private and whether it is shown, but exposes them only as raw ints through getIsPrivate/setIsPrivate and getIsShow/setIsShow. Every screen that reads or sets them has to compare against or pass a bare 0 or 1, and nothing in the class says which number means what. Callers should be able to read and set both flags as booleans, and refer to the two flag values by name. The int accessors, the public fields and the parcel layout must keep working exactly as they do today.

QuestionBean is a plain data holder for one question and its answer. Two of its fields, isPrivate and isShow, are ints. The comment on isPrivate says it records whether the Q&A is private (问答是否私有), so it is a yes/no value stored as a number. isShow has no comment at all. The only way to reach either flag is getIsPrivate/setIsPrivate, getIsShow/setIsShow, or the public fields themselves. All of these hand back or take an int.

That leaves every caller to know the encoding. A list adapter that wants to show a lock icon has to write something like `bean.getIsPrivate() == 1`, and a screen that toggles visibility has to call `setIsShow(1)` or `setIsShow(0)`. The magic numbers end up spread across the UI code. Nothing in the bean documents them, and nothing stops one caller from testing `== 1` while another tests `!= 0`. Those two tests disagree as soon as the server sends anything other than 0 or 1.

What I want is a typed view of both flags that lives next to the data. First, two named constants for the flag values, FLAG_NO = 0 and FLAG_YES = 1, so code that still works with the ints can say which one it means. Second, a boolean getter and setter for each flag: isPrivateQuestion/setPrivateQuestion and isShown/setShown. Third, a pair of small static conversions, fromFlag and toFlag, so the int-to-boolean rule is written down exactly once.

The storage stays an int, and I am deliberate about that. The fields are public and the class is filled from server data, so the JSON field names and types are what the server sends. Turning them into booleans would break that mapping. The parcel layout also stays untouched. writeToParcel writes isPrivate and isShow with writeInt, and the Parcel constructor reads them back with readInt. HomeBean extends QuestionBean and has its own Parcelable plumbing, which probably relies on the parent's order. So the new methods only read and write the existing int fields. writeToParcel, the Parcel constructor and CREATOR are not touched.

One alternative would be to change getIsPrivate to return a boolean. That would break every existing caller and the setter's signature, and OrderDetailsBean and HomeBean sit on top of this class. Adding methods beside the int ones is compatible. Another alternative would be helpers in some utility class. That scatters the knowledge of what these two fields mean away from the fields, so I keep the methods in the bean.

Naming needs some care. A getter called isPrivate() would collide with the public field isPrivate in readability, if not in the compiler, and `isShow()` reads badly. isPrivateQuestion and isShown say what they answer. The setters mirror them with setPrivateQuestion(boolean) and setShown(boolean). These names do not clash with the existing getIsPrivate/setIsPrivate/getIsShow/setIsShow, which keep their exact signatures. HomeBean inherits the new methods for free. Whether it already declares something with the same names still has to be checked, though that seems unlikely.

The conversion rule is the one real decision. fromFlag returns `flag != FLAG_NO`, so any nonzero value counts as true. I prefer that to `== FLAG_YES`. For privacy, an unexpected value such as 2 should lean towards treating the Q&A as private rather than exposing it, and the same rule for both flags keeps things predictable. toFlag always produces exactly FLAG_YES or FLAG_NO, so values written through the boolean setters are canonical. Both helpers are protected static, so a subclass such as HomeBean can reuse them for its own flags without making them part of the class's public surface.

Here are two worked examples. Take a bean whose isPrivate is 1 and whose isShow is 0. Today a caller must read getIsPrivate(), get 1, and decide by itself that this means private. With the new methods, isPrivateQuestion() returns true and isShown() returns false, while getIsPrivate() still returns 1 and getIsShow() still returns 0.

Now take a fresh bean from the no-arg constructor. Both ints default to 0, so isPrivateQuestion() and isShown() both return false. Calling setShown(true) sets isShow to 1, so getIsShow() returns 1, and writeToParcel writes 1 in the same slot as before. A bean whose isPrivate arrives as 2 gives true from isPrivateQuestion(). If a caller then calls setPrivateQuestion(true), the stored value becomes 1.

Comments need to follow. The existing comment on isPrivate only says it is the private flag. I extend it to say its values are FLAG_YES/FLAG_NO and to point at the boolean accessor. isShow gets a matching comment it never had. The constants and the new methods get short Javadoc in the same Chinese as the existing field comment, so the file stays in one voice. getIsShow gets a one-line pointer to the boolean form. I mention getIsShow because it sits right beside the new show accessors, and the private getter's neighbourhood already carries that information through the constants' Javadoc.

There is one possible side effect to keep in mind. If the app serialises these beans back to JSON through a getter-based library rather than a field-based one, the new is*/set* pairs could show up as extra properties. The public fields suggest field-based mapping, but that is worth confirming before relying on it. Nothing here adds new instance fields, so field-based serialisers see exactly the same shape as before.

Nothing else in the class needs to change. describeContents, the Parcel constructor, CREATOR and the other getters and setters are left alone. The one data-level behaviour callers can observe is that setPrivateQuestion and setShown normalise the stored value to 0 or 1. The int setters still store whatever they are given.

A test should pin down a few things. fromFlag(0) is false, and fromFlag(1) and fromFlag(2) are true. toFlag(true) is 1 and toFlag(false) is 0. setShown(true) followed by getIsShow() gives 1, and setPrivateQuestion(false) followed by getIsPrivate() gives 0. A round trip through writeToParcel and CREATOR.createFromParcel, after setting the flags through the boolean setters, should return a bean whose int fields and boolean getters match the original. That round trip confirms the parcel layout is unchanged.

Finally, FLAG_YES being 1 is an assumption about what the server means by "yes". It matches how the int fields are treated as yes/no and the usual 0/1 convention. Before callers start replacing their hand-written comparisons with the boolean getters, the assumption still has to be checked against the server's actual values for both fields.

@@ -4,6 +4,16 @@
 import android.os.Parcelable;
 
 public class QuestionBean implements Parcelable {
+    /**
+     * 标志位取值：否。用于 {@link #isPrivate} 和 {@link #isShow}。
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志位取值：是。用于 {@link #isPrivate} 和 {@link #isShow}。
+     */
+    public static final int FLAG_YES = 1;
+
     public int getIsPrivate() {
         return isPrivate;
     }
@@ -12,6 +22,20 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * 问答是否私有，非 {@link #FLAG_NO} 的值都视为私有。
+     */
+    public boolean isPrivateQuestion() {
+        return fromFlag(isPrivate);
+    }
+
+    /**
+     * 设置问答是否私有，保存为 {@link #FLAG_YES} 或 {@link #FLAG_NO}。
+     */
+    public void setPrivateQuestion(boolean privateQuestion) {
+        this.isPrivate = toFlag(privateQuestion);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -44,6 +68,9 @@
         this.id = id;
     }
 
+    /**
+     * 原始整型标志，布尔形式见 {@link #isShown()}。
+     */
     public int getIsShow() {
         return isShow;
     }
@@ -52,6 +79,20 @@
         this.isShow = isShow;
     }
 
+    /**
+     * 是否展示，非 {@link #FLAG_NO} 的值都视为展示。
+     */
+    public boolean isShown() {
+        return fromFlag(isShow);
+    }
+
+    /**
+     * 设置是否展示，保存为 {@link #FLAG_YES} 或 {@link #FLAG_NO}。
+     */
+    public void setShown(boolean shown) {
+        this.isShow = toFlag(shown);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -84,13 +125,14 @@
         this.questionerNickName = questionerNickName;
     }
 
-    /*问答是否私有*/
+    /*问答是否私有，取值为 FLAG_YES / FLAG_NO，布尔形式见 isPrivateQuestion()*/
     public int isPrivate;
 
     public String answer;
     public int answerId;
     public long questionCreateTime;
     public int id;
+    /*是否展示，取值为 FLAG_YES / FLAG_NO，布尔形式见 isShown()*/
     public int isShow;
     public String question;
     public int questionerId;
@@ -132,6 +174,20 @@
         this.questionerNickName = in.readString();
     }
 
+    /**
+     * 将接口返回的整型标志转换为布尔值，非 {@link #FLAG_NO} 即为 true。
+     */
+    protected static boolean fromFlag(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * 将布尔值转换为接口使用的整型标志。
+     */
+    protected static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
         @Override
         public QuestionBean createFromParcel(Parcel source) {
